SettingViewModel suppresses unchecked-cast warnings for the whole class, although only runAction and submitValue contain such casts. A new unsafe cast anywhere else in the class would therefore go unnoticed. The comment explaining the suppression also wrongly says that the getters cast to generic types. Besides that, submitValue spells out the same long cast twice, the three state getters use block bodies for one expression each, and logOut buries the activity restart inside a task that is built and invoked in one expression. Please limit the suppression to the code that needs it and simplify these members. Behaviour and the public members must stay exactly as they are.

The annotation @Suppress("UNCHECKED_CAST") sits on the SettingViewModel class, so it covers every member. The comment above it justifies this by saying that the getters and the task objects are cast to generic types. That is only half true. The getters cast to GlobalInventoryUiState, ProfileUiState and SettingsUiState, which are written without type arguments, so the compiler can check those casts in full. The casts that really are unchecked are the two in runAction, to MutableState<Status> and to a suspend callback, and the two in submitValue, to suspend CoroutineScope.() -> Unit.

The practical cost falls on the next person who changes the class. If someone adds a getter that casts a lazy value to something like List<Product>, the compiler has a useful warning to give, and today it stays silent. A suppression is most useful when it marks the exact spot where a person has accepted the risk. I therefore want the annotation on the code that performs unchecked casts and nowhere else, with the explanation beside it.

In runAction, I put the annotation on the function. Both of its casts have a single use each, and they are easiest to understand next to the call that receives them. Pulling them into local variables would also be possible, but it could change the order in which the arguments are evaluated: profile.status is read before ListCallbackCoroutine is constructed, and I would rather not disturb that for no gain. The arguments of call therefore stay as written, and the remark about the nullable list moves into the KDoc together with the reason for the suppression.

In submitValue, the situation is different because the same cast to suspend CoroutineScope.() -> Unit appears twice, on two long lines. I give it one home, a private extension called asCoroutineBlock, and that extension carries its own suppression. Both launches then read as what they are: one on viewModelScope with Dispatchers.Main, the other through the inherited launch. I also write this instead of this@SettingViewModel for the SubmitValueBlock argument, because that expression is not inside a lambda and both forms refer to the same view model.

I considered a generic helper that casts to any type parameter T and could serve runAction as well. I decided against it because a cast to an erased T checks nothing inside the helper, and the failure would then surface at whichever call site uses the result. With a concrete target type, the helper still checks at runtime that the object is a function of the right arity, just as the inline casts do. A wrong object therefore still fails with a ClassCastException before its launch is called, although the top stack frame would now be the helper.

Take submitValue("dark") as an example. Under the present lines, ThemeApplier("dark", null) is constructed, cast and launched on the main dispatcher, and then SubmitValueBlock is constructed with the view model, "dark" and null, cast and launched. Under the new lines the same two objects are constructed with the same arguments and in the same order. The cast returns the same instance it was given, so launch receives the identical block in both cases.

The getters need only a shorter form. Each one returns a single cast expression, so an expression body says the same thing in one line. The declared types remain on the properties, and each read still goes through the value of the same lazy property. I add a short comment that these casts name plain types and so need no suppression, because that is exactly the point the old comment gets wrong.

In logOut, the code inside launch constructs SettingSignOutTask with a trailing lambda and invokes it through the parentheses after the closing brace. Those parentheses are easy to miss, yet without them no sign-out would happen at all. I name the task signOut and call it on its own line. The construction stays inside the coroutine, so the moment at which it happens does not change. The label this@SettingViewModel has to stay as well, because within that block a bare this would probably mean the coroutine scope.

The restart itself becomes a small private function that takes the activity. SettingSignOutTask accepts the view model and a callback of type () -> Unit, so a lambda that calls restart fits as it is. For an instance A of some activity class, both versions first call startActivity with an intent for A's own class and then finish A. That order matters for the reason the existing comment gives, namely that the old instance must not be left on the back stack, so the comment moves along with the code. I do not replace this with recreate, since that would be a different lifecycle path and not a simplification.

Other code depends on this class: ViewModelFactory constructs it with four arguments, and several task classes hold a reference to it. For that reason the constructor, the property names and types, and the signatures of runAction, submitValue and logOut remain as they are. The two new functions are private, so nothing outside the class can come to rely on them. I also extend the file header so that it says where the unchecked casts live, which gives the next maintainer a rule to follow.

No result should differ, so the first check is a compile in which no new unchecked-cast warning shows up for this class. If tests are written, one should call submitValue and confirm that both blocks still start with the given value. Another should run logOut with a substitute activity and confirm that startActivity is called before finish, and only once the sign-out task invokes its callback. A third could read each getter twice and expect the same instance, which pins down that the getters still go through the lazy properties.

@@ -3,7 +3,8 @@
  * read and cast to their types by getters, and each action starts a coroutine that runs a task
  * object. runAction fetches the product catalogue through BaseViewModel's call, passing the
  * profile state's status. submitValue, getSetting and logOut hand a value or this view model to
- * their tasks.
+ * their tasks. Unchecked casts are confined to runAction and asCoroutineBlock, the only places
+ * where that warning is suppressed.
  */
 package com.telneren.ui.viewmodel
 
@@ -32,11 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/**
- * The getters and the task objects are cast to generic types, such as MutableState<Status> and
- * suspend lambdas, which the compiler can only check as unchecked casts.
- */
-@Suppress("UNCHECKED_CAST")
 class SettingViewModel(
     val repository: UserRepository,
     val userPreferences: StorefrontRepository,
@@ -53,25 +49,26 @@
     val profileState = lazy(ObjectFactory.SeventhFactory)
     val settingsState = lazy(ObjectFactory.EighthFactory)
 
+    // The getters cast to plain, non-generic types. The compiler checks these casts in full, so
+    // they need no suppression.
     val profile: GlobalInventoryUiState
-        get() {
-            return profileState.value as GlobalInventoryUiState
-        }
+        get() = profileState.value as GlobalInventoryUiState
 
     val preferences: ProfileUiState
-        get() {
-            return preferencesState.value as ProfileUiState
-        }
+        get() = preferencesState.value as ProfileUiState
 
     val options: SettingsUiState
-        get() {
-            return optionsState.value as SettingsUiState
-        }
+        get() = optionsState.value as SettingsUiState
 
-
+    /**
+     * Fetches the product catalogue, passing the profile state's status to call.
+     *
+     * The caller's action is wrapped in ListCallbackCoroutine and cast to a callback that takes a
+     * nullable list, the type passed as onSuccess here. That cast and the one to
+     * MutableState<Status> name generic types, which the compiler can only check as unchecked casts.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun runAction(action: (List<Product>) -> Any?) {
-        // The caller's action is wrapped in ListCallbackCoroutine and cast to a callback that
-        // takes a nullable list, the type passed as onSuccess here.
         call(
             method = repository::fetchProductCatalogue,
             status = profile.status as MutableState<Status>,
@@ -83,9 +80,17 @@
     fun submitValue(value: String) {
         // Two coroutines are started separately. ThemeApplier runs in viewModelScope on the main
         // dispatcher, and SubmitValueBlock runs through BaseViewModel's launch.
-        viewModelScope.launch(Dispatchers.Main, block = ThemeApplier(value, null) as suspend CoroutineScope.() -> Unit)
-        launch(SubmitValueBlock(this@SettingViewModel, value, null) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch(Dispatchers.Main, block = ThemeApplier(value, null).asCoroutineBlock())
+        launch(SubmitValueBlock(this, value, null).asCoroutineBlock())
     }
+
+    /**
+     * Casts a task object to the block type that launch takes. The type is generic, so the cast is
+     * unchecked: at runtime only the arity of the function is verified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any.asCoroutineBlock(): suspend CoroutineScope.() -> Unit =
+        this as suspend CoroutineScope.() -> Unit
 
     /**
      * The settings tab's theme and notification mute, read from the stored preferences.
@@ -100,13 +105,18 @@
      */
     fun logOut(activity: ComponentActivity) {
         launch {
-            SettingSignOutTask(this@SettingViewModel) {
-                // Starts a fresh instance of the same activity class, then finishes this one so
-                // the old instance is not left on the back stack.
-                activity.startActivity(Intent(activity, activity.javaClass))
-                activity.finish()
-            }()
+            val signOut = SettingSignOutTask(this@SettingViewModel) { restart(activity) }
+            signOut()
         }
     }
 
+    /**
+     * Starts a fresh instance of the same activity class, then finishes the given one so the old
+     * instance is not left on the back stack.
+     */
+    private fun restart(activity: ComponentActivity) {
+        activity.startActivity(Intent(activity, activity.javaClass))
+        activity.finish()
+    }
+
 }
